Saving the USDT recharge QR code is possible before there is anything to save. The long-press on the QR image and the "save picture" button are wired up while the recharge info is still loading, and they stay active if that request fails. In that state the save path either hands a missing image to the saver or asks for storage permission for nothing. A save should only go ahead once a recharge address and a usable QR image exist. Otherwise the user should get a short prompt saying why nothing was saved.

Today onCreate shows a progress dialog, starts HttpClient.getRechargeInfo and then at once registers a QrLongClickListener on imgQrCode and a UsdtClickListener with index 1 on tvSaveQRPicture. Both listeners are live from the first frame. The QR image is only filled in later, when the callback parses the response into rechargeInfo, builds a bitmap from its address and stores it in qrBitmap. The callback checks for a null rechargeInfo before it reads the address, so on that path qrBitmap is probably never assigned and stays null for the rest of the screen's life.

saveQrCode takes the bitmap as an argument and trusts it completely. On API 29 and later it creates qrImageSaver if needed and calls saveBitmap(this, bitmap) straight away. Below that it wraps the bitmap in a SaveQrPermissionCallback and requests WRITE_EXTERNAL_STORAGE, showing the title and description about saving the QR code to the phone. Nothing in the method asks whether the bitmap exists, still holds pixels, or belongs to an actual recharge address.

That is the gap. The save entry points most likely pass qrBitmap, so a user who long-presses the placeholder image before the response arrives, or after the request failed, reaches saveQrCode with null. On a newer device that null goes into BitmapSaver, which probably either throws or writes nothing while the user believes the code was saved. On an older device the user is asked to grant storage access for a save that cannot succeed, and the null is carried inside the permission callback until the answer comes back.

Two smaller cases sit next to this one. A bitmap that has been recycled, or one with a width or height of zero, is just as useless as a missing one, and Bitmap offers isRecycled, getWidth and getHeight to detect both. Also, the title bar's back action finishes the activity through ActivityFinisher, and a long press can still be delivered while the screen is closing. Starting a file write or a permission dialog at that moment would outlive the page.

I want the check in saveQrCode itself rather than in the two listeners. Both entry points funnel into this one method, the listeners live in other classes this change should not touch, and the method already decides between the two save paths, so it is the natural gate. Disabling imgQrCode and tvSaveQRPicture until the response arrives is the other option the code suggests. It would need the callback to re-enable them on success and to handle the failure path. That spreads the fix over code this class does not own, and it still leaves saveQrCode open to a bad argument from any other caller.

I also keep the method reading its argument rather than switching to qrBitmap. The existing doc comment states that contract, and the pre-Q path depends on it because the bitmap travels inside the permission callback. The new checks inspect the argument. For the address they look at rechargeInfo, because a QR code without a recharge address behind it is not worth storing even if some bitmap is present.

The order of the checks matters. First, if isFinishing() or isDestroyed() is true, the method returns silently: the user has already left, so a toast about the QR code would only be noise. Next, a private helper returns the prompt to show, or null when saving may proceed. It reports the not-yet-loaded message when rechargeInfo is null, when TextUtils.isEmpty reports its address as empty, or when the bitmap is null. It reports a different message when the bitmap is recycled or has a non-positive width or height, because waiting will not fix that case and reopening the page will. saveQrCode shows the returned prompt with Toast.LENGTH_SHORT and returns. Only when the helper returns null does the version branch run, unchanged.

The prompts follow the file's existing user-facing texts, which are Chinese. I keep them as two private constants next to the helper so both checks can share the loading message. This needs imports for android.text.TextUtils and android.widget.Toast, both from the platform, which the file already builds on.

Here is the first example. The response has not arrived, rechargeInfo is null, and the user long-presses the QR image on an API 30 device. Today saveQrCode receives null, qrImageSaver is created, and saveBitmap(this, null) runs with whatever result that gives. With the new lines, the helper sees the null rechargeInfo, the toast reads "二维码尚未加载，请稍后再试", qrImageSaver stays null, and nothing is written. On an API 28 device the same tap today opens the storage permission request; afterwards no permission is requested at all.

The second example is the valid case. rechargeInfo has a non-empty address and the bitmap is a live 400 by 400 image. The finishing check passes, the helper returns null, and the method behaves exactly as today: BitmapSaver on Q and later, the permission request with the same title, description and settings tip below that. A recycled bitmap with a valid address would instead get "二维码图片无效，请重新进入页面" and no save.

Several comments have to follow the new behaviour. The saveQrCode doc comment gains a sentence on when nothing is saved and when a prompt appears. The qrBitmap field gets a note that it is null until the recharge info has been turned into a QR image. The comment above the listener wiring in onCreate, which stresses that the long-press and the button are separate entry points, now also says that either can fire while loading or after a failure. The comment on the permission callback notes that the image it carries has already passed the checks. The part of the onCreate comment about the listener indexes 0, 1 and 2 stays true and stays.

Nothing callers rely on changes. The public fields keep their names and types, so the callback still assigns rechargeInfo and qrBitmap and still reads binding.imgQrCode and binding.tvWalletAddress as before. saveQrCode keeps its signature. The permission texts, the storage permission itself and the BitmapSaver call are untouched, and the progress dialog is still shown and never dismissed by this class.

A test should pin down four things, for example with an activity whose rechargeInfo and bitmap are set by hand. A null rechargeInfo with a null bitmap produces the loading toast and leaves qrImageSaver null on API 29. A valid address with a recycled bitmap produces the invalid-image toast. A finishing activity produces no toast and no saver. A valid address with a live bitmap creates qrImageSaver on API 29 and, below API 29, reaches the permission request as before.

@@ -20,10 +20,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +51,10 @@
      * stays null on older devices.
      */
     public BitmapSaver qrImageSaver;
+    /**
+     * Null until the recharge info has been turned into a QR image. The save entry points are
+     * active before that, so saving must not assume this is present.
+     */
     public Bitmap qrBitmap;
 
     @Override
@@ -94,7 +100,9 @@
                                     NetUtil.showProgressDialog(this, "", true);
                                     HttpClient.getRechargeInfo(new TaskCallback(this, 8), 10003);
                                     // Long-pressing the QR image and tapping tvSaveQRPicture are
-                                    // separate entry points. The UsdtClickListener indexes 0, 1
+                                    // separate entry points. Either can fire while the recharge
+                                    // info is still loading or after it failed, so saving checks
+                                    // the QR image first. The UsdtClickListener indexes 0, 1
                                     // and 2 are the only difference between the copy, save and
                                     // submit listeners.
                                     binding.imgQrCode.setOnLongClickListener(new QrLongClickListener(this));
@@ -118,11 +126,23 @@
     }
 
     /**
-     * Saves the bitmap passed as an argument rather than reading qrBitmap. Devices on API 29 (Q)
-     * or later use BitmapSaver without asking for a permission; below that, WRITE_EXTERNAL_STORAGE
-     * is requested first.
+     * Saves the bitmap passed as an argument rather than reading qrBitmap. Nothing is saved and no
+     * permission is requested while the screen is finishing, while no recharge address has arrived,
+     * or while the bitmap is missing, recycled or empty; in the latter cases the user gets a short
+     * prompt instead. Devices on API 29 (Q) or later use BitmapSaver without asking for a
+     * permission; below that, WRITE_EXTERNAL_STORAGE is requested first.
      */
     public final void saveQrCode(Bitmap bitmap) {
+        // A long press can still arrive while the screen is closing; a save or a permission
+        // dialog started then would outlive the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String problem = findQrSaveProblem(bitmap);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TUIBuild.getVersionInt() >= Build.VERSION_CODES.Q) {
             if (qrImageSaver == null) {
                 qrImageSaver = new BitmapSaver();
@@ -131,7 +151,8 @@
             return;
         }
         // The bitmap travels inside the callback because request() returns before the user answers
-        // the permission dialog.
+        // the permission dialog. It has already passed the checks above, so the callback starts
+        // from a usable image.
         SaveQrPermissionCallback callback = new SaveQrPermissionCallback(this, bitmap, 1);
         // The title, description and settings tip are user-facing Chinese prompts. They explain
         // that storage access must be granted before the QR code can be saved to the phone.
@@ -142,4 +163,24 @@
                 .callback(callback)
                 .request();
     }
+
+    private static final String QR_NOT_LOADED_TIP = "二维码尚未加载，请稍后再试";
+    private static final String QR_INVALID_TIP = "二维码图片无效，请重新进入页面";
+
+    /**
+     * Returns the prompt to show when the QR image cannot be saved, or null when it can. A QR
+     * code is only worth saving once a recharge address exists and the bitmap still holds pixels.
+     */
+    private String findQrSaveProblem(Bitmap bitmap) {
+        if (rechargeInfo == null || TextUtils.isEmpty(rechargeInfo.getAddress())) {
+            return QR_NOT_LOADED_TIP;
+        }
+        if (bitmap == null) {
+            return QR_NOT_LOADED_TIP;
+        }
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return QR_INVALID_TIP;
+        }
+        return null;
+    }
 }
